The suggestion picture grid always shows one cell for every path it is given. An answer with many attached pictures therefore becomes a long block of thumbnails inside the suggestion list, and nothing indicates whether what is on screen is everything. Callers should be able to cap how many cells the grid shows. When pictures are left out, the last visible cell should say how many, in the usual "+3" style. Existing callers that never set a cap must behave exactly as today.

Today the adapter is a thin mapping from an `ArrayList<String>` of paths to square image cells. `getCount` returns `paths.size()`, so the grid grows with every path. `getView` sizes each cell to a third of the screen width minus `dip2px(30)`, loads the path through `ImageLoadUtil`, and then unconditionally sets `typeView` to `View.GONE`. The shared layout `item_register_photo` carries a text label, but this grid never uses it. Nothing limits the cell count and nothing tells the user about pictures beyond what fits.

What is needed is an optional cap on the number of cells, plus a visible marker of the remainder. The adapter already owns everything required. `getCount` decides how many cells exist. The inflated cell already holds a `TextView` that is hidden and free. So the feature fits this class rather than the callers. A caller could truncate the list before passing it in, but then the adapter would not know how many pictures were dropped and could not show the "+N" marker. The caller would also lose the full list that `getItem`'s comment says callers read paths from.

I am modelling the cap as an int field `maxCount` where zero or less means "no limit". Its default is 0, so the existing two-argument constructor, which is what `SuggestionAnswerAdapter` uses, keeps today's behaviour with no change on its side. I am adding a three-argument constructor that delegates to the existing one and then stores the cap. I am also adding a `setMaxCount` setter that calls `notifyDataSetChanged()`, so a recycled answer row can change its cap on an adapter that already exists. I prefer a sentinel of 0 over an `Integer` or a separate boolean because a cap of zero cells has no use in this grid. Treating it as "unlimited" also removes an empty-grid corner case.

`getCount` becomes: if `maxCount > 0` and `paths.size() > maxCount`, return `maxCount`, otherwise return `paths.size()`. The count is worked out from the live list on every call rather than cached. The adapter never copies `paths`, so a caller that mutates the list and notifies still gets a correct count. A small `getHiddenCount()` returns `paths.size() - getCount()`, which is never negative given that definition. It is public because a caller that opens a full viewer from the overflow cell probably wants the same number.

In `getView`, the last line that hides the label turns into a branch. If `getHiddenCount()` is positive and `position == getCount() - 1`, the label gets the text `"+" + hidden` and becomes `View.VISIBLE`. In every other case it is set to `View.GONE` as before. Both branches must set visibility explicitly. Cells are reused through the tagged `ViewHolder`, so a view that was once the overflow cell can come back as an ordinary cell and would otherwise keep showing a stale "+3". The image for the overflow cell is still loaded normally from `paths.get(position)`. The label sits on top of, or next to, a real thumbnail rather than replacing it.

Some examples. With the two-argument constructor and 12 paths, both the present and new code report 12 cells, and every label stays hidden. Built with a cap of 9 and given 12 paths, the present code would show 12 cells. The new code reports 9 cells, `getHiddenCount()` is 3, and only position 8 shows "+3". With a cap of 9 and exactly 9 paths, there are 9 cells and no label, because `paths.size() > maxCount` is false and the hidden count is 0. With a cap of 9 and 4 paths, there are 4 cells and no label.

Positions still map straight into the list. The grid shows the first `getCount()` paths in order, so `getItem(i)` returning `i` stays correct, and callers that read `paths.get(i)` on a click still get the picture in that cell. I am updating the comment on `getItem` to say that visible positions are indices into the caller's list. The comment above the label code claims the label "is always hidden in this grid", which will no longer be true, so it is rewritten to describe the overflow case. The class header comment gets a sentence about the optional cap.

Where the label ends up on screen depends on `item_register_photo`. In the register flow it probably sits over or beside the photo as a type caption. I still have to check that it is readable as a count, though that is a layout question and not an adapter one. I am not adding a string resource for the "+" prefix. It is a symbol, not a translatable word, and it keeps the change inside this class.

One thing I deliberately leave alone is the image loading callbacks. They write into `holder.photoView` for whichever bind captured them. The cap does not change that behaviour, and mixing a loading rework into this feature would blur it. The cell sizing stays at thirds as well. A cap of 9 naturally fills three rows of three, but the adapter does not enforce any relation between the cap and the column count.

A test should pin down the count rules: no cap means `getCount() == paths.size()`; a cap below the size means `getCount() == maxCount`; and a cap equal to or above the size means `paths.size()`. Zero and negative caps should both mean unlimited. `getHiddenCount()` should be checked for each case. A view-level test should bind the last visible position of an over-cap list and assert the label is visible with text "+3" for 12 paths and a cap of 9. It should then rebind the same recycled view at position 0 and assert the label is back to `GONE`. Calling `setMaxCount` after construction should change `getCount()` immediately.

Nothing outside this class has to change. The existing constructor's signature and behaviour are untouched, so the use in `SuggestionAnswerAdapter` compiles and renders as it does now. Opting into the cap is a one-argument change there, for whoever wants it.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid of suggestion pictures, one square image cell per path. getView reuses cells
  * through a tagged ViewHolder and sizes each image to a third of the usable screen width. It loads
- * the path through ImageLoadUtil and shows a default drawable if loading fails.
+ * the path through ImageLoadUtil and shows a default drawable if loading fails. An optional cap
+ * limits the number of cells; when paths are left out, the last visible cell shows "+N" in the
+ * type label.
  */
 package com.zj.mpocket.adapter;
 
@@ -26,21 +28,46 @@
 public class SuggestionImageAdapter extends BaseAdapter {
     Context context;
     ArrayList<String> paths;
+    // Maximum number of cells to show; zero or less shows every path.
+    int maxCount = 0;
 
     public SuggestionImageAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
     }
 
+    public SuggestionImageAdapter(Context context, ArrayList<String> paths, int maxCount) {
+        this(context, paths);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Limits the grid to at most maxCount cells. A value of zero or less shows every path.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many paths are left out of the grid because of the cap.
+     */
+    public int getHiddenCount() {
+        return paths.size() - getCount();
+    }
+
     @Override
     public int getCount() {
+        if (maxCount > 0 && paths.size() > maxCount) {
+            return maxCount;
+        }
         return paths.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the index rather than the path; callers that need the path read it from the list
-        // they passed in.
+        // they passed in. Visible cells show the first getCount() paths, so the index still matches.
         return i;
     }
 
@@ -94,8 +121,16 @@
 
             }
         });
-        // The type label in the shared layout is always hidden in this grid.
-        holder.typeView.setVisibility(View.GONE);
+        // The type label in the shared layout is hidden unless this is the last visible cell of a
+        // capped grid, where it shows how many paths are left out, e.g. "+3". Both branches set the
+        // visibility because cells are reused.
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            holder.typeView.setText("+" + hidden);
+            holder.typeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.typeView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
